The buy box item data carries flags for the MSB offer, the rebate and the instructions separately from the content they announce. A flag can be true while its content was never assigned or is blank, so anything that trusts the flag alone can open an empty part of the card.

The item data should be able to say, for the MSB, rebate, BOGO and instruction parts, which ones really have something to show, as one answer in a fixed order. Blank text counts as no content. Existing fields, their defaults and what they return must stay as they are.

The class is a bag of mutable properties that a builder assigns one at a time before the card is bound. Several of those properties come in pairs: a flag that says something exists, and the thing itself. isMSBAvailable sits beside msbPromo, isRebateAvailable goes with rebateDescription and rebatePrice, and isBrio goes with brioInstructions and brioDescription. Nothing ties the two halves together. Every flag starts as false and every payload as null, and each can be assigned without the other.

So the object can hold contradictory states without any sign of it. With isMSBAvailable set to true and msbPromo left alone, the flag says there is an offer and the payload is null. A reader that checks only the flag goes on to show a part with nothing in it, and a reader that checks only the payload ignores the flag. The right question needs both halves, and today each reader has to remember to ask it that way. How the card phrases that check now still has to be looked at, but the data class is where the rule belongs, since it owns both halves.

One tempting fix is to make the existing flags smarter, for instance a getter on isMSBAvailable that returns false while msbPromo is null. I reject that. PIPGraphQLMigrationWebCallback creates this object and BuyBoxPresenter receives it, and a property that reads back something other than what was assigned would change results for whoever relies on the raw flag. Throwing from a setter is no better, because properties are filled one by one and a flag set before its payload is a normal intermediate state. I therefore leave every var as it is and add read-only answers beside them.

Those answers are hasMSBContent, hasRebateContent and hasInstructionContent. Each has a getter and no backing field, so it is worked out on every read. That matters because assignment order is free: a value computed at construction would always be false, and one stored on assignment would need hooks in several setters. The checks are a few comparisons and a scan of a short list, so recomputing costs next to nothing.

The rebate rule needs some care. A rebate has two texts, and I see no reason to demand both, because a price alone or a description alone still tells the shopper something. I require the flag plus at least one text that is not blank. Take isRebateAvailable true, rebateDescription as an empty string and rebatePrice null: the flag reads true at present, and it keeps doing so, while hasRebateContent gives false. Set rebatePrice to "$20.00" and hasRebateContent becomes true with no other assignment.

The instruction rule has the same shape with a list in it. The comment on brioInstructions says null differs from an empty list, and I keep that distinction in the field itself. For the question of whether there is anything to show, however, null, an empty list and a list holding only blank strings all mean no. A description that is not blank is enough by itself, and so is a single usable instruction.

For the single answer I add a Section enum and displayableSections, which walks the enum in declaration order and keeps the entries that have content. The order is then fixed by the declaration and not by how the object was filled. BOGO has no flag beside bogoPromo, so its presence is the whole test and a separate property would add little. calculatorData also has no flag, and its type suggests it feeds a calculator card of its own, so I leave it out. Because the when over Section is used as an expression, a constant added later without a rule fails to compile.

For an object with isMSBAvailable true, msbPromo null, bogoPromo assigned, isBrio true and brioInstructions holding "Measure first", a reader today has only the raw fields, and two true flags of which one is hollow. Under the new members displayableSections gives BOGO followed by INSTRUCTIONS. A freshly created object gives an empty list. The header comment also has to mention the computed members, since it describes the class purely as assigned properties.

Tests should pin down each flag without content, content without its flag, the rebate with only one text, the blank-only instruction list, and the order when all four parts qualify. One test should read displayableSections, assign a missing payload and read it again, to prove nothing is remembered between reads. Another should confirm that isMSBAvailable still returns true when msbPromo is null, since keeping the raw flags untouched is part of the promise.

@@ -3,6 +3,8 @@
  * by one, and that BuyBoxViewHolder hands to BuyBoxCard when binding. It implements PIPItemData
  * but keeps no cached response: the getter always returns null and the setter ignores its
  * argument. Most flags default to false, and every other field starts as null until assigned.
+ * The has...Content properties and displayableSections cannot be assigned: they are worked out
+ * from the other fields on every read, so the order of assignment does not matter.
  */
 package com.garbetor.graphpip.cards.buybox
 
@@ -14,6 +16,16 @@
 import com.garbetor.pip.views.cards.calculator.PIPCalculatorCardItemData
 
 class BuyBoxItemData : PIPItemData {
+    /**
+     * Optional parts of the card, in the order in which displayableSections reports them.
+     */
+    enum class Section {
+        MSB,
+        REBATE,
+        BOGO,
+        INSTRUCTIONS
+    }
+
     // Buy box data keeps no cached response
     override fun getCacheResponseData(): Event? = null
 
@@ -32,6 +44,11 @@
     var onlineStoreStatus: Boolean = false
     var isMSBAvailable: Boolean = false
     var msbPromo: MSBPromo? = null
+    /**
+     * True only when the flag is set and the promo it announces was assigned as well.
+     */
+    val hasMSBContent: Boolean
+        get() = isMSBAvailable && msbPromo != null
     var rebateDescription: String? = null
     var rebatePrice: String? = null
     var anchorStoreStatusType: String? = null
@@ -64,6 +81,12 @@
      */
     var preferredPriceFlag: Boolean? = null
     var isRebateAvailable: Boolean = false
+    /**
+     * True when the flag is set and the description or the price is not blank; one is enough.
+     */
+    val hasRebateContent: Boolean
+        get() = isRebateAvailable &&
+                (!rebateDescription.isNullOrBlank() || !rebatePrice.isNullOrBlank())
     var bogoPromo: BOGOPromo? = null
     var isBrio: Boolean = false
     /**
@@ -71,5 +94,28 @@
      */
     var brioInstructions: List<String>? = null
     var brioDescription: String? = null
+    /**
+     * True when the flag is set and there is a description or at least one instruction that is
+     * not blank. A null list and an empty list count the same here.
+     */
+    val hasInstructionContent: Boolean
+        get() = isBrio &&
+                (!brioDescription.isNullOrBlank() ||
+                        brioInstructions.orEmpty().any { it.isNotBlank() })
     var calculatorData: PIPCalculatorCardItemData? = null
+
+    /**
+     * The sections that have something to show, in the order Section declares them. Empty when
+     * there are none.
+     */
+    val displayableSections: List<Section>
+        get() = Section.values().filter { hasContentFor(it) }
+
+    private fun hasContentFor(section: Section): Boolean = when (section) {
+        Section.MSB -> hasMSBContent
+        Section.REBATE -> hasRebateContent
+        // BOGO has no flag of its own, so the promo alone decides
+        Section.BOGO -> bogoPromo != null
+        Section.INSTRUCTIONS -> hasInstructionContent
+    }
 }
